The five segment impedances in SDeviceFat are spelled out separately by the emptiness check and by the parcel writing code, and isEmpty buries them in one very long condition that only chooses between returning true and false. Anyone changing the set of segments has to keep those lists aligned by hand, and a slip would either misjudge a reading or garble it in transit. Please remove the repetition and make isEmpty readable. Behaviour must not change: same isEmpty answers, including for NaN, and the same parcel layout, value for value.

The class holds one body reading, and its header comment states the rule that makes it delicate: the parcel carries no field names, so writing and reading must agree on order and type. Any tidying here has to leave that sequence exactly as it is. What I can improve is how many times the same group of fields is written out by hand.

Today isEmpty tests fourImpedance, then the two hands, the two feet and the trunk against 0, and finally the nested htImpedance, all in a single if. The body returns true and the fall-through returns false, so the branch adds nothing to the condition itself. Separately, writeToParcel starts with five writeFloat calls naming the same five segments. Those are two independent copies of one idea, the set of segment impedances, and nothing ties them together.

The practical risk lies in the next change to that set. If a segment joined the parcel but was forgotten in isEmpty, a reading that carried only that value would look empty. This matters to the program, because SDeviceDataParseManager attaches the fat object to the weight only when isEmpty is false. A wrong answer there means the whole body reading is silently dropped, with no exception to point at the cause.

So I want one private method, segmentImpedances, that returns the five values in parcel order, with both isEmpty and writeToParcel drawing on it. isEmpty then becomes a single return: fourImpedance is 0, every segment is 0, and htImpedance is null or itself empty. Each part of that sentence is one line of the expression, which matches the comment above it, and that comment stays accurate as it stands.

The zero test goes into a small allZero helper, and the comparison needs care. The present condition asks whether each value == 0, which is false for NaN, so a NaN segment makes the reading count as non-empty. In the helper I return false as soon as a value != 0, and NaN != 0 is true, so the answer is the same. Negative zero equals 0 in both forms. A tempting shortcut such as summing the segments would be wrong, since 5 and -5 would cancel out, and a test using > 0 would turn NaN into an empty value.

Take a reading where trunkImpedance is 0.1 and every other impedance is 0. Under the present condition the first five comparisons hold, the trunk comparison fails, and isEmpty returns false. Under the new lines fourImpedance passes, allZero walks the four zero segments, meets 0.1 and returns false, so isEmpty is false again. With all of them at 0 and htImpedance null, both forms return true. In both forms the nested isEmpty is reached only when every plain impedance is 0 and htImpedance is not null.

For the parcel I add writeFloats, which calls writeFloat once for each value it is given. Suppose the segments are 500, 498, 251, 249 and 23, in the order left hand, right hand, left foot, right foot, trunk. The present code writes exactly those five floats in that order before the double. The new code loops over the array in the same order and writes the same five floats, then moves on to the untouched writeDouble.

Parcel already has writeFloatArray, and it looks like the obvious call, but it puts the length ahead of the elements. The constructor reads with plain readFloat, so the first value it took would be that count and everything after it would shift. Matching it would mean changing the reading side and the layout as well, which is more than a cleanup should do. A short loop over writeFloat avoids the question entirely.

The five result values at the end of the parcel are the same run of writeFloat calls, so they can go through the helper too. Making it a varargs method lets me pass fat, moisture, bone, muscles and bmr directly on one line. I do not give them a list method of their own, because isEmpty deliberately ignores the results and nothing else in these lines needs them as a group. The segments earn a shared method because two places use it.

I also considered replacing the five fields with one stored array, which would let the constructor loop as well. That would push index constants into the accessors and change the shape of the object, and if anything inspects its fields reflectively that would probably matter. Keeping the named fields is the smaller step. The constructor therefore still assigns each field by name, and I put a short comment above each run of floats there saying which writing-side order it follows. The header comment gets a sentence on where the segment order now comes from.

The cost is a five-element array each time isEmpty gets past the fourImpedance test, and two each time a reading is parcelled. That is negligible for an object describing a single weighing. The array is fresh on every call and never leaves the class, so no caller can alter the reading through it. The new methods are private and read the fields directly, as the present lines do, so a subclass that overrides a getter gains no influence it lacks today.

A test should pin both halves. For isEmpty, a new object is empty, each segment set alone to a nonzero value makes it non-empty, and so does a NaN segment; a reading with only fat set still counts as empty. For the parcel, I would give every field a distinct value, write the object, rewind, rebuild it through CREATOR and compare each getter, since distinct values are what expose a swapped pair. Reading the raw parcel with five readFloat calls followed by readDouble would also confirm that no length has crept in.

@@ -2,8 +2,10 @@
  * Bundles one body reading: five per-segment impedances, a combined fourImpedance, an optional
  * nested SDeviceHtImpedance, a raw impedancesOrg string and the result values fat, moisture, bone,
  * muscles and bmr. It is Parcelable so it can be passed between Android components. writeToParcel
- * and the Parcel constructor must list the fields in the same order and with the same types, since
- * the parcel carries no field names. isEmpty judges only whether any impedance was captured.
+ * and the Parcel constructor must handle the fields in the same order and with the same types, since
+ * the parcel carries no field names. On the writing side the order of the segment impedances comes
+ * from segmentImpedances(), which isEmpty shares. isEmpty judges only whether any impedance was
+ * captured.
  */
 package com.drarebex.device.model;
 
@@ -93,10 +95,35 @@
 		// htImpedance is null or itself empty. The result fields and impedancesOrg are ignored.
 		// Example: trunkImpedance 0.1 with every other impedance at 0 gives false. A NaN impedance
 		// never equals 0, so it also gives false.
-		if ((fourImpedance == 0) && (leftHandImpedance == 0) && (rightHandImpedance == 0) && (leftFootImpedance == 0) && (rightFootImpedance == 0) && (trunkImpedance == 0) && ((htImpedance == null) || htImpedance.isEmpty())) {
-			return true;
-		}
-		return false;
+		return (fourImpedance == 0)
+				&& allZero(segmentImpedances())
+				&& ((htImpedance == null) || htImpedance.isEmpty());
+	}
+
+	/**
+	 * The five segment impedances in parcel order. isEmpty and writeToParcel both use this list,
+	 * and the Parcel constructor must read the values back in the same order.
+	 */
+	private float[] segmentImpedances() {
+		return new float[]{
+				leftHandImpedance,
+				rightHandImpedance,
+				leftFootImpedance,
+				rightFootImpedance,
+				trunkImpedance
+		};
+	}
+
+	/**
+	 * True when every value is exactly 0. NaN differs from 0, so it makes the result false.
+	 */
+	private static boolean allZero(float[] values) {
+		for (float value : values) {
+			if (value != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setBone(float bone) {
@@ -178,24 +205,27 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeFloat(this.leftHandImpedance);
-		dest.writeFloat(this.rightHandImpedance);
-		dest.writeFloat(this.leftFootImpedance);
-		dest.writeFloat(this.rightFootImpedance);
-		dest.writeFloat(this.trunkImpedance);
+		writeFloats(dest, segmentImpedances());
 		dest.writeDouble(this.fourImpedance);
 		// writeParcelable records the nested object's class name and writes a null marker when
 		// htImpedance is null. A missing nested reading therefore reads back as null.
 		dest.writeParcelable(this.htImpedance, flags);
 		dest.writeString(this.impedancesOrg);
-		dest.writeFloat(this.fat);
-		dest.writeFloat(this.moisture);
-		dest.writeFloat(this.bone);
-		dest.writeFloat(this.muscles);
-		dest.writeFloat(this.bmr);
+		writeFloats(dest, this.fat, this.moisture, this.bone, this.muscles, this.bmr);
+	}
+
+	/**
+	 * Writes the values one after another with writeFloat. Parcel.writeFloatArray is not used
+	 * because it puts the array length first, which the Parcel constructor does not expect.
+	 */
+	private static void writeFloats(Parcel dest, float... values) {
+		for (float value : values) {
+			dest.writeFloat(value);
+		}
 	}
 
 	protected SDeviceFat(Parcel in) {
+		// Same order as segmentImpedances(), which supplies these five values when writing.
 		this.leftHandImpedance = in.readFloat();
 		this.rightHandImpedance = in.readFloat();
 		this.leftFootImpedance = in.readFloat();
@@ -206,6 +236,7 @@
 		// This read must stay between fourImpedance and impedancesOrg to match the write order.
 		this.htImpedance = in.readParcelable(SDeviceHtImpedance.class.getClassLoader());
 		this.impedancesOrg = in.readString();
+		// Same order as the result values that writeToParcel passes to writeFloats.
 		this.fat = in.readFloat();
 		this.moisture = in.readFloat();
 		this.bone = in.readFloat();
